When the account search tests fail, the report often says too little to explain why. The wait for the refusal text reports the messages gathered before the wait starts. The wait for the details to fill, and the check that the form stays open, report nothing at all. Mismatched results or details give only the two differing values. We want a failure after a search is submitted to state what the app was showing at that point: the screen in front, the messages, the listed rows or the details fields. What is checked must stay the same.

The clearest fault is in the empty-search test. The refusal check passes messages().toString() as the first argument of assertTrue and the runUntil call as the second. Java evaluates arguments left to right, so the text is built before the wait begins. If the refusal never appears, the report carries whatever had been raised right after performClick, and anything that arrived during the wait is missing. That is exactly the information someone needs, for instance when the form answers with different wording.

Other checks are silent. The wait for the account holder's name on the details screen is a bare assertTrue, so a timeout gives an AssertionError with no text: one cannot tell a blank screen from one that opened the wrong account. The last check of the empty-search test, that top() is still a SearchAccountActivity, has the same problem, because it never says which screen took over. The equality checks on account number, area and principal do print expected and actual, but only for the first field that differs.

Take the details screen with the right name and account number but an empty area. Today the area check fails with expected Wakad and an empty actual value, and nothing about the principal. With the new lines the same failure is prefixed by all four fields in quotes, so it reads name, account LN0002002, area as an empty pair of quotes, and the principal as displayed, followed by the screen in front and the messages. If the principal is also blank, the fill probably stopped partway; if it reads 30,000.00, the area alone is at fault.

For the refusal, suppose no message exists right after the click and a differently worded one arrives a moment later. The present check reports the earlier, empty state once the wait runs out. I put the outcome of runUntil into a local first and only then build the text, so the later message is included. The details wait gets the same order, and its text is then shared by the four checks that follow, since they all describe the same moment.

I considered simply putting messages() into every bare assertion, since the file already does that. It would not be enough: messages alone do not say which screen is in front, and a partly filled details screen may raise no message. So one small helper joins top() with messages(), and a second lists the details fields and ends with the first. Both are private to this class because the field list concerns only this screen, and moving them into the base class would touch code that this need does not require.

The results list deserves the same care. When the account numbers differ from the expected pair, the comparison shows the numbers but not the row texts or the screen state. I build one text from rowTexts and the shared helper and give it to both list checks. This means rowTexts now runs before the number comparison, also when the list is empty. It probably just yields an empty text then, but that is worth checking, because an exception there would hide the comparison.

A null from top() is harmless, since string concatenation prints it as null, and the same goes for an empty message collection. The helpers declare Exception because I would rather not assume what the inherited calls throw, and both tests already declare it. The texts are built on passing runs too, which costs a few reads of views and nothing more. I also assume that messages() only reads and does not clear what it returns; the existing assertions already call it repeatedly, so that is probably right.

Every expected value, condition and wait limit stays as it stands, so a passing run should still pass and a failing one still fails at the same check. To confirm the gain, I would temporarily change the expected area and then the expected refusal text, and read the two reports: the first should list all four fields, the second should include the refusal the form actually gave.

@@ -33,27 +33,32 @@
 		search.search.performClick();
 
 		SearchAccountResultsActivity results = waitFor(SearchAccountResultsActivity.class, WAIT);
-		assertNotNull(messages().toString(), results);
+		assertNotNull(frontAndMessages(), results);
 		List<String> found = new ArrayList<>();
 		// The rows of the results list are AccountDetails; any other type would throw
 		// ClassCastException here.
 		for (Object row : rows(results.searchResultsListView))
 			found.add(((AccountDetails) row).getAccountNo());
-		assertEquals("[LN0002001, LN0002002]", found.toString());
-		assertTrue(rowTexts(results.searchResultsListView), rowTexts(results.searchResultsListView).contains("Sunil Patil"));
+		String texts = rowTexts(results.searchResultsListView);
+		String listed = "rows: " + texts + "; " + frontAndMessages();
+		assertEquals(listed, "[LN0002001, LN0002002]", found.toString());
+		assertTrue(listed, texts.contains("Sunil Patil"));
 
 		// tapRow first lays the list out at 1080×1920 so that row views exist, then clicks
 		// position 1, the second result (LN0002002).
 		tapRow(results.searchResultsListView, 1);
 		AccountDetailsActivity details = waitFor(AccountDetailsActivity.class, WAIT);
-		assertNotNull(messages().toString(), details);
+		assertNotNull(frontAndMessages(), details);
 		// The details are filled after the screen opens, so the test waits on the name before
 		// reading the other fields.
-		assertTrue(runUntil(() -> "Sunil Patil".equals(details.nameAccDeatilsTextView.getText().toString()), WAIT));
-		assertEquals("LN0002002", details.accountAccDeatilsTextView.getText().toString());
-		assertEquals("Wakad", details.areaAccDeatilsTextView.getText().toString());
+		boolean filled = runUntil(() -> "Sunil Patil".equals(details.nameAccDeatilsTextView.getText().toString()), WAIT);
+		// Described only once the wait is over, so a failure tells what the screen ended up with.
+		String described = shownDetails(details);
+		assertTrue(described, filled);
+		assertEquals(described, "LN0002002", details.accountAccDeatilsTextView.getText().toString());
+		assertEquals(described, "Wakad", details.areaAccDeatilsTextView.getText().toString());
 		// The outstanding principal is shown with thousands grouping and two decimals.
-		assertEquals("30,000.00", details.posAccDeatilsTextView.getText().toString());
+		assertEquals(described, "30,000.00", details.posAccDeatilsTextView.getText().toString());
 	}
 
 	@Test
@@ -63,7 +68,24 @@
 		assertNotNull(messages().toString(), search);
 		// No field is filled, so the form refuses the search and stays open.
 		search.search.performClick();
-		assertTrue(messages().toString(), runUntil(() -> shown("Any one of the search field is required"), WAIT));
-		assertTrue(top() instanceof SearchAccountActivity);
+		// The wait comes first: as an argument after the failure text it would run too late for
+		// the text to hold the messages that arrive meanwhile.
+		boolean refused = runUntil(() -> shown("Any one of the search field is required"), WAIT);
+		assertTrue(frontAndMessages(), refused);
+		assertTrue(frontAndMessages(), top() instanceof SearchAccountActivity);
+	}
+
+	/** For failure texts: the screen in front and the messages, as they are at the time of the call. */
+	private String frontAndMessages() throws Exception {
+		return "in front: " + top() + "; messages: " + messages();
+	}
+
+	/** For failure texts: the checked fields of the details screen, quoted so that a blank one stands out. */
+	private String shownDetails(AccountDetailsActivity details) throws Exception {
+		return "name '" + details.nameAccDeatilsTextView.getText()
+				+ "', account '" + details.accountAccDeatilsTextView.getText()
+				+ "', area '" + details.areaAccDeatilsTextView.getText()
+				+ "', principal '" + details.posAccDeatilsTextView.getText()
+				+ "'; " + frontAndMessages();
 	}
 }
